The medal text view repeats its own bookkeeping for the outline layer. The check that brings the outline's text up to date is written out in full in both measuring and drawing, and the explanation of when it happens mentions only measuring. A text size given without a unit is also applied to the outline twice. Each of these rules should live in one place, so a later fix cannot reach one copy and miss the other. Rendering, measuring, redraw requests and every existing call must behave as they do now, and the comments should match the code.

The view paints its text twice: an inner `borderTextView` draws the glyph outlines, then `super.onDraw` puts the filled text on top. That only looks right if both views hold the same text at the same size. The code that guarantees this is spread over more places than it needs.

The text rule is the clearest case. `onDraw` and `onMeasure` both read `borderTextView.getText()`, test it for null, compare it with `getText()` and call `borderTextView.setText(getText())` when they differ. The only difference is that `onMeasure` also calls `postInvalidate()` after copying. Anyone who changes how the two texts are compared has to find both copies, and nothing in either one points to the other.

The comments have drifted for the same reason. The header says that measuring copies the text, and the comment in `onMeasure` says the outline catches up on the next layout pass. Drawing does the same copy, so the outline can also catch up on a plain redraw. Once the rule has one home, the explanation can sit beside it and cover both callers.

I want a private method, `syncBorderText()`, that does the comparison and the copy and returns whether it replaced anything. `onDraw` ignores the result, while `onMeasure` uses it to decide on `postInvalidate()`. Putting the invalidate inside the shared method would be shorter, but drawing would then schedule another frame whenever it found stale text, which it does not do today. The boolean keeps that difference explicit at the call site.

Dropping one of the two calls is tempting but wrong. Measuring needs the current text before the inner view is measured, or the outline could be sized for the old string. Drawing needs it because `TextView` can accept new text of the same height in a fixed-width view with only an invalidate and no layout pass. Hooking `setText` instead would replace both, but `TextView` calls `setText` from its own constructor, when the `borderTextView` field is still null. It would also move the moment of the copy, which is more than a tidy-up should do.

Take an inner text of "Gold I" and a view text of "Gold II". Today `onMeasure` finds them unequal, copies "Gold II" and posts an invalidate. With the shared method the comparison fails in the same way, the copy happens, the method returns true and the invalidate is posted. If a draw comes next, both texts read "Gold II", the method returns false and the outline is drawn directly, just as the inline condition skips the copy now. If the draw comes first, it copies without invalidating, before and after. The null test stays, turned round: a null inner text still leads to a copy.

The text size is the other repetition. The one-argument `setTextSize` override calls super and then sets the same size on `borderTextView`. In `TextView`, though, that one-argument method simply calls the two-argument one with the scaled-pixel unit, and that call lands in this class's two-argument override, which already forwards to the inner view. For `setTextSize(14f)` the inner view therefore receives 14 scaled pixels through the two-argument override and then 14 again from the one-argument override. The second call achieves nothing, so the one-argument override can go and a short comment on the remaining one can say why it is enough.

This relies on `ShimmerTextView` not intercepting the one-argument method on its way to `TextView`. It probably does not, but that has to be checked before merging. Callers lose nothing, since `setTextSize(float)` is still inherited with the same signature. The medal effect view sets its size with `TypedValue.COMPLEX_UNIT_PX`, so it already goes through the two-argument method and gets exactly what it gets now.

Inside `onDraw` I would also place the sync ahead of the comment about painting the outline first, because that comment is about the order of the two draw calls and not about the text copy. The order of the work stays: sync, outline, filled text. In `onMeasure` the sync still runs before `super.onMeasure`, and the inner view is still measured last with the same specs.

A test should pin the visible contract and not the helper. After a text change and a measure, the measured size should be what it is today and the outline should carry the new text. After a text change in a fixed-width view followed only by a draw, the outline should also carry the new text. For size, `setTextSize(14f)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` should leave the outline and the fill at the same pixel size, which would catch a parent class that breaks the delegation.

@@ -1,9 +1,9 @@
 /*
  * Draws text with an outline by layering a private TextView behind this shimmer view. The inner
  * view's paint strokes glyphs 4 pixels wide, white by default, and each draw pass paints it first
- * so the filled text lands on top. Measuring copies this view's text into the inner view whenever
- * the two differ. Layout, gravity, layout params and text size are forwarded so both glyph runs
- * line up.
+ * so the filled text lands on top. Measuring and drawing both copy this view's text into the inner
+ * view whenever the two differ. Layout, gravity, layout params and text size are forwarded so both
+ * glyph runs line up.
  */
 package cybemex.project.common.effect.medal;
 
@@ -57,11 +57,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        syncBorderText();
         // The outline is drawn first so the filled text from super.onDraw covers its inner half.
-        CharSequence borderText = borderTextView.getText();
-        if (borderText == null || !borderText.equals(getText())) {
-            borderTextView.setText(getText());
-        }
         borderTextView.draw(canvas);
         super.onDraw(canvas);
     }
@@ -74,16 +71,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence borderText = borderTextView.getText();
-        // Text is synced during measure rather than in setText, so the outline catches up on the
-        // next layout pass.
-        if (borderText == null || !borderText.equals(getText())) {
-            borderTextView.setText(getText());
+        if (syncBorderText()) {
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Same specs as this view, so the inner view measures to a matching size.
         borderTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies this view's text into the inner view when the two differ. This runs on measure and on
+     * draw rather than in setText, which TextView already calls from its constructor, before the
+     * inner view exists. The draw call covers text changes that cause no new layout pass.
+     *
+     * @return true if the inner view's text was replaced
+     */
+    private boolean syncBorderText() {
+        CharSequence text = getText();
+        CharSequence borderText = borderTextView.getText();
+        if (borderText != null && borderText.equals(text)) {
+            return false;
+        }
+        borderTextView.setText(text);
+        return true;
     }
 
     /**
@@ -107,12 +117,9 @@
         borderTextView.setLayoutParams(params);
     }
 
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        borderTextView.setTextSize(size);
-    }
-
+    /**
+     * Also covers setTextSize(float), which TextView passes on to this overload in scaled pixels.
+     */
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
